The "more" menu loaded over the network has no fallback. If the request fails, the callback gets null, so the menu has nothing to show. A failure message that is not a String crashes before the callback runs at all. If the server sends an item whose id has no icon, the icon lookup throws. That list has already been stored as the cache, so every later call throws again. The menu should still come up in all three cases. It should show the items bundled with the app when the server cannot supply usable ones, and leave out server items that have no icon.

Today the callback form of getMoreEntityList has two outcomes after the request. On success it assigns t.getData().getData() to moreEntityList. It then loops over the items, sets each icon through resIds_more[eneity.getId()-1], and hands the list to the callback. On failure it logs (String) msg and calls callBack.callBack(null). The bundled more.json is never consulted on this path, even though the app ships it and the synchronous getMoreEntityList(int) already parses it.

The weakest spot is the success branch. resIds_more has six entries, so any id outside 1 to 6 throws ArrayIndexOutOfBoundsException. The assignment to moreEntityList happens before the loop, so the bad list is already the cache when the exception escapes. On the next call the cached branch runs the same lookup over the same items and throws again. So one unexpected id from the server breaks the "more" menu until the process dies.

Take an example. The server answers with items whose ids are 1, 2, 3, 4, 5 and 7. The loop sets icons for the first five. At id 7 the index is 6, which is past the end of a six-entry array, and it throws inside the callback. The callback is never invoked, and moreEntityList now holds all six items, so the next call fails the same way. With the new lines, the item with id 7 is logged and left out. The other five reach the callback with their icons, and those five become the cache.

The failure branch has two gaps. The cast (String) msg assumes the message is a String. Anything else throws ClassCastException before the callback runs, so the caller is never told anything. When the cast does work, the caller still gets null and has to cope with no menu. A second example is a network error with a plain text message. Today the callback gets null. With the new lines, the message is logged through String.valueOf and the callback gets the items parsed from more.json, with their icons set.

I want the fallback to read more.json itself rather than call getMoreEntityList(int). That method is shaped for a different job. It appends its id argument to the name of the item with id 5. It stores its result in the shared static shareEntityList, which getShareEntityList also writes. When parsing yields null, it returns whatever that static held last, which may be the share list. Reusing it would leak a number into an item name and disturb the share list's state. It could also deliver share items to the "more" callback. So I add a private method, getBundledMoreEntityList, that parses more.json into fresh objects and touches no static field. It returns null when the file is missing, empty or malformed, or when it holds no item with an icon.

Malformed JSON matters here in a way it does not for the synchronous methods. getAssetsFileString returns an empty string when the asset cannot be opened, and Gson turns an empty string into null. That case is just a null entity. Broken content, though, makes fromJson throw a JsonParseException subclass. On the fallback path that would turn a network failure into a crash, which is the opposite of the goal. So the fallback catches JsonParseException, prints the stack trace through ThrowableExtension the way getAssetsFileString does, and returns null. Null is what the callback received on failure before, so the worst case is no worse than today. I do not change the synchronous methods' exceptions; getShareEntityList and getMoreEntityList(int) behave exactly as now.

Filtering by icon is needed in two places: the server list and the bundled fallback. So I put it in a second private method, keepItemsWithIcons. It takes the items and an icon table and returns a new list in the original order. The list holds only items whose id minus one is a valid index into that table, each with its icon set. Null entries are skipped, and a null input gives null. Returning a copy instead of removing items in place keeps the parsed list untouched. It also gives me one list to test for emptiness.

I considered a placeholder icon for unknown ids instead of dropping them. But tapping a "more" item presumably dispatches on its id. An item the client has no icon for is very likely one it has no action for either. Showing it would give a dead entry. Leaving it out with a log line is the safer choice.

The success branch now does the following. If t or its data is null, or filtering leaves nothing, the callback gets the bundled list. A server list that is empty after filtering counts as unusable. That is a change a caller can notice: an empty server list used to reach the callback as an empty list, and now the bundled items arrive instead. I think that is the wanted behaviour, since an empty "more" menu is never useful. Otherwise the filtered list becomes moreEntityList, its items are logged, and it goes to the callback. The loop no longer sets icons, because keepItemsWithIcons already did.

The fallback result is deliberately not stored in moreEntityList. If it were, a single network hiccup would pin the bundled items for the rest of the session. Keeping the cache empty means the next call tries the network again. The cached branch is unchanged. Its icon lookup can no longer throw, because only filtered items ever land in the cache.

Several comments become false and have to be mended. The header says the callback form gets its items from a network call; it now needs to mention the fallback and that a fallback is never kept. The javadoc of the callback method says the callback gets null on failure; now null comes only when more.json cannot supply items either. The comment on moreEntityList says it holds the fetched list after a successful fetch; it now holds only the items that have icons, and only when there is at least one. The comment on resIds_more should say which paths throw for unknown ids and which leave such items out. The comments inside the two callbacks are rewritten to match what they now do.

Threading stays as it is. The cached branch still answers on the caller's thread. The network branches answer wherever the callback is delivered, probably the main thread as with the usual Retrofit setup. Reading a small asset there matches what the synchronous methods already do when the view builds its lists. The new import, JsonParseException, comes from Gson, which the file already uses.

Tests should pin these down. A server list with ids 1, 2 and 7 reaches the callback as two items with the first two icons, and is cached. A second call after that is served from the cache without throwing. A failure with a non-String message delivers the bundled items and leaves moreEntityList empty. An empty or all-unknown server list delivers the bundled items. A fallback run leaves shareEntityList as it was, so the share menu does not change. A broken more.json on the fallback path gives null rather than an exception. getMoreEntityList(int) still appends its id only to item 5, and the fallback never alters a name.

@@ -2,10 +2,11 @@
  * Builds lists of ShareOrMoreEntity items for the share and "more" menus and gives each item a
  * drawable id from a local array, picked by the item's id. The items come from bundled asset JSON
  * read through getAssetsFileString and Gson, or, for the callback form of getMoreEntityList, from
- * a network call. getShareEntityList and getMoreEntityList(int) both store their result in the
- * shared static shareEntityList, so each call replaces what the other last stored. The callback
- * form keeps its network result in moreEntityList and serves later calls from it without another
- * request.
+ * a network call that falls back to the bundled more.json when it fails or brings no usable item.
+ * getShareEntityList and getMoreEntityList(int) both store their result in the shared static
+ * shareEntityList, so each call replaces what the other last stored. The callback form keeps a
+ * usable network result in moreEntityList and serves later calls from it without another request;
+ * a bundled fallback is not kept, so the next call asks the network again.
  */
 package com.ku6.kankan.utils;
 
@@ -13,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ku6.kankan.BaseApplication;
 import com.ku6.kankan.R;
@@ -55,7 +57,8 @@
 
     /**
      * Icons for the "more" items, picked with the same id-minus-one lookup; the third and sixth
-     * entries are the same drawable.
+     * entries are the same drawable. getMoreEntityList(int) throws for ids outside 1 to 6 as the
+     * share lookup does, while the network list and its bundled fallback leave such items out.
      */
     private static int[] resIds_more = {
             R.mipmap.more_icon_buganxingqu,
@@ -72,14 +75,17 @@
      */
     private static List<ShareOrMoreEntity> shareEntityList = new ArrayList<>(6);
     /**
-     * Empty until a network fetch succeeds; it then holds the fetched list for later calls.
+     * Empty until a network fetch brings at least one item that has an icon; it then holds those
+     * items for later calls. A bundled fallback list never lands here.
      */
     private static List<ShareOrMoreEntity> moreEntityList = new ArrayList<>(10);
 
     /**
      * Delivers the "more" list through the callback. When the cache holds items, the callback runs
-     * at once on the caller's thread; otherwise it runs after an asynchronous request, and gets
-     * null on failure.
+     * at once on the caller's thread; otherwise it runs after an asynchronous request. Server
+     * items whose id has no icon are left out. When the request fails, or brings no item with an
+     * icon, the callback gets the list bundled in more.json instead, and gets null only when that
+     * file cannot supply any item either.
      */
     public static void getMoreEntityList(final CallBack<List<ShareOrMoreEntity>> callBack) {
         if (moreEntityList != null && moreEntityList.size() > 0) {
@@ -95,27 +101,89 @@
                     enqueue(new Ku6NetWorkCallBack<ResponseDateT<ShareOrMoreChannelEntity>>() {
                         @Override
                         public void onSucess(Call<ResponseDateT<ShareOrMoreChannelEntity>> call, ResponseDateT<ShareOrMoreChannelEntity> t) {
-                            // The fetched list becomes the cache, so the next call skips the
-                            // network if this list is not empty.
-                            moreEntityList = t.getData().getData();
+                            List<ShareOrMoreEntity> fetched = null;
+                            if (t != null && t.getData() != null) {
+                                fetched = keepItemsWithIcons(t.getData().getData(), resIds_more);
+                            }
+                            if (fetched == null || fetched.isEmpty()) {
+                                Ku6Log.e(TAG, "no usable more items from network, using " + FILE_NAME_MORE);
+                                callBack.callBack(getBundledMoreEntityList());
+                                return;
+                            }
+                            // Only a list with usable items becomes the cache, so the next call
+                            // skips the network; a bundled fallback is never cached.
+                            moreEntityList = fetched;
                             for (int i= 0; i < moreEntityList.size(); i++) {
-                                ShareOrMoreEntity eneity = moreEntityList.get(i);
-                                eneity.setResId(resIds_more[eneity.getId()-1]);
-                                Ku6Log.e(TAG, eneity.toString());
+                                Ku6Log.e(TAG, moreEntityList.get(i).toString());
                             }
                             callBack.callBack(moreEntityList);
                         }
 
                         @Override
                         public void onFail(Call<ResponseDateT<ShareOrMoreChannelEntity>> call, Object msg) {
-                            // The failure message is cast to String, so a message of another type
-                            // throws ClassCastException here before the callback runs.
-                            Ku6Log.e(TAG, (String) msg);
-                            callBack.callBack(null);
+                            // The failure message may be of any type, so it is logged as text and
+                            // the bundled list is delivered in place of the fetched one.
+                            Ku6Log.e(TAG, String.valueOf(msg));
+                            callBack.callBack(getBundledMoreEntityList());
                         }
                     });
         }
     }
+    /**
+     * Reads the "more" items bundled in more.json, with icons attached and no name changed, for
+     * use when the network cannot supply them. Returns null when the file is missing, empty or
+     * malformed, or holds no item that has an icon. Unlike getMoreEntityList(int), it leaves
+     * shareEntityList alone.
+     */
+    private static List<ShareOrMoreEntity> getBundledMoreEntityList() {
+        String json = getAssetsFileString(FILE_NAME_MORE);
+        ResponseDateT<ShareOrMoreChannelEntity> entity;
+        try {
+            entity = new Gson().
+                    fromJson(json, new TypeToken<ResponseDateT<ShareOrMoreChannelEntity>>() {}.getType());
+        } catch (JsonParseException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        List<ShareOrMoreEntity> bundled = keepItemsWithIcons(entity.getData().getData(), resIds_more);
+        if (bundled == null || bundled.isEmpty()) {
+            return null;
+        }
+        for (int i= 0; i < bundled.size(); i++) {
+            Ku6Log.e(TAG, bundled.get(i).toString());
+        }
+        return bundled;
+    }
+
+    /**
+     * Returns the items whose id has an entry in icons, in their original order and with that icon
+     * set, or null when items is null. Null items and items with any other id are left out, the
+     * latter with a log line, instead of failing the whole list.
+     */
+    private static List<ShareOrMoreEntity> keepItemsWithIcons(List<ShareOrMoreEntity> items, int[] icons) {
+        if (items == null) {
+            return null;
+        }
+        List<ShareOrMoreEntity> kept = new ArrayList<>(items.size());
+        for (int i= 0; i < items.size(); i++) {
+            ShareOrMoreEntity eneity = items.get(i);
+            if (eneity == null) {
+                continue;
+            }
+            int index = eneity.getId() - 1;
+            if (index < 0 || index >= icons.length) {
+                Ku6Log.e(TAG, "no icon for id " + eneity.getId() + ", item left out");
+                continue;
+            }
+            eneity.setResId(icons[index]);
+            kept.add(eneity);
+        }
+        return kept;
+    }
+
     /**
      * Parses more.json from assets and attaches icons. The id argument is only appended to the
      * name of the item whose id is 5; for example, the name "A" with id 3 becomes "A 3".
